The bottom-sheet dialog sets its own theme in onCreate, but the Compose content it hosts does not use that theme. The ComposeView that becomes the dialog's content view is created from the fragment's context, which carries the host activity's theme rather than the bottom-sheet theme passed to setStyle. Theme attributes, styled platform views embedded in the sheet, and anything read from the composition's context are therefore resolved against the wrong theme. The sheet content should be created in the same themed context as the dialog that hosts it, for this class and for its subclasses.

In onCreate the fragment calls setStyle with style 0 and the theme id from ResourceIdsSecondary.bottomSheetDialogTheme. The comment there explains the timing: the theme has to be set before the dialog exists, because the dialog is built later in onCreateDialog. That theme only matters if the views in the dialog are created under it.

onCreateDialog gets the dialog from super.onCreateDialog, then calls requireContext(), builds a new ComposeView from that context and hands it to dialog.setContentView. requireContext() returns the fragment's host context, which is usually the activity. It knows nothing of the style set in onCreate. The Material superclass probably builds its dialog from the fragment's context together with getTheme(), so the dialog's own context is a wrapper that carries the sheet theme. The ComposeView bypasses that wrapper. It is created one level too low, in the activity's theme.

This is easy to miss because the dialog window itself is themed correctly. The background, the window animations and the sheet container come from the dialog's theme. Only the content view sits in the wrong theme. The effect shows up in every lookup that goes through the ComposeView's context: theme attributes read from inside the composition, any AndroidView the sheet content embeds (such a view inherits its parent's context), and resources resolved through the composition's local context. Take an attribute that the bottom-sheet theme overrides and the activity theme leaves at its default. Today a lookup from the sheet content gets the activity's default. After the fix it gets the value the bottom-sheet theme sets, because the lookup walks the dialog's ContextThemeWrapper first.

The fix is to create the ComposeView from dialog.getContext() instead of requireContext(). The dialog already exists at that point in onCreateDialog, so its context is available. I could instead wrap requireContext() in a new ContextThemeWrapper built from getTheme(), but that repeats work the dialog has already done. It would also create a second wrapper whose theme could drift from the dialog's if a subclass ever builds its dialog differently. Taking the context from the dialog keeps the content and its window in step by construction.

I will keep the Context local and the checkNotNullExpressionValue call, as the surrounding code does for every platform result. Only the message changes to "getContext(...)", so that it names the call it now checks. Dialog.getContext() does not return null for a constructed dialog, so the check stays a formality, as it was for requireContext().

The removed requireContext() call had a comment saying it throws IllegalStateException when the fragment is not attached. That comment no longer describes this method, so it goes. In its place goes a comment saying why the dialog's context is used. The behaviour for a detached fragment probably stays the same in practice. super.onCreateDialog runs first and most likely needs the fragment's context itself, so a detached fragment would fail there before it reached this point. I have not traced that path into the superclass, so I will not promise it in a comment.

Two other comments need to change. The note in onCreate should say that the dialog's context is the only one carrying the theme, and that this is why the content view is built from it. The file header describes onCreateDialog as making a new ComposeView its content view. That is still true, but it should now say which context the view is created on, because that is the whole point of this code. The rest of the header, about initView, ContentLambda and getSheetContent(), stays as it is.

Nothing in initView changes. The content lambda, its skip check on changed, the trace calls and the call to getSheetContent().invoke(composer, 0) are unaffected. The context only decides which theme the hosting view resolves against, not how the content is composed. Subclasses such as BottomRightCloseSheetDialog override getSheetContent() and supply their own renderContent. They reach the ComposeView only through this onCreateDialog, so they get the themed context without any change of their own. Their signatures and what they return stay the same.

A test should show the dialog and then assert that the hosting ComposeView's context is the dialog's context, or at least that it resolves a theme attribute to the bottom-sheet theme's value and not to the activity's. Doing this with a theme attribute that the two themes set differently pins the behaviour down better than an identity check, since it shows the outcome users see. A second test can show a subclass that overrides getSheetContent() and confirm its content sits in the same themed ComposeView.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content in a Material bottom-sheet dialog fragment. onCreate sets the fragment
- * style, and onCreateDialog builds the dialog through the superclass and makes a new ComposeView
- * its content view. initView then sets that view's content to a ContentLambda, which calls
- * getSheetContent() on the fragment each time it renders. Subclasses change what the sheet shows
+ * style, and onCreateDialog builds the dialog through the superclass and makes a new ComposeView,
+ * created on the dialog's own themed context, its content view. initView then sets that view's
+ * content to a ContentLambda, which calls getSheetContent() on the fragment each time it renders.
+ * Subclasses change what the sheet shows
  * by overriding that getter; by default it returns content taken from BottomSheetSingletons.
  */
 package app.bottomsheet;
@@ -37,7 +38,8 @@
         super.onCreate(savedInstanceState);
         int styleId = ResourceIdsSecondary.bottomSheetDialogTheme;
         // Style 0 is DialogFragment.STYLE_NORMAL. The theme is set here because the dialog that
-        // uses it is built later, in onCreateDialog.
+        // uses it is built later, in onCreateDialog. Only the dialog's context carries this theme,
+        // so the sheet's content view has to be created from that context, not the fragment's.
         setStyle(0, styleId);
     }
 
@@ -45,10 +47,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "onCreateDialog(...)");
-        // requireContext throws IllegalStateException if the fragment is not attached to a
-        // context.
-        Context ctx = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        // The dialog's context wraps the theme passed to setStyle in onCreate. The fragment's own
+        // context usually carries only the host activity's theme, so a view created from it would
+        // resolve theme attributes against the wrong theme.
+        Context ctx = dialog.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         ComposeView composeView = new ComposeView(ctx, null, 0);
         dialog.setContentView(composeView);
         initView(composeView);
